WaitDialog does avoidable view work when a caller pushes content into an already open dialog. Every setContent call replaces the text and re-applies visibility, even when the dialog already shows exactly that text. Replacing a TextView's text makes it request a fresh layout and redraw. Screens that refresh a notice while it is open can send the same content several times, which costs a layout pass each time. Repeated identical updates should leave the views alone. Real changes must still appear, and what the dialog shows must not change in any case.

Today setContent first calls hideProgress, which sets the progress bar to GONE. Then, when contentView exists and the text is non-empty, it calls contentView.setText(text) and setVisibility(View.VISIBLE) every time. It never checks whether the view already holds that text and is already visible. The stock detail fragments keep the dialog in a field. When it is still showing they call noticeDialog.setContent(content) instead of opening a new one, so the same notice content probably reaches an open dialog more than once. Each of those calls runs setText again. On a TextView that drops the old layout, requests a new layout pass and invalidates the view, while nothing on screen changes.

The fix is to compare before writing. TextUtils.equals(view.getText(), text) is a plain character comparison and costs far less than a layout pass. When it reports equality, setText can be skipped. Visibility gets the same treatment: read getVisibility() and only call setVisibility when the value differs. The framework already makes a same-value setVisibility fairly cheap, so this part matters less than the text. It keeps the update path uniform and spares the call when the progress bar is already gone, which is the usual case because show() hides it at once.

I put these checks into two small private static helpers, setTextIfChanged and setVisibilityIfChanged, at the end of the class. setContent, hideProgress and show() all use them. Inlining the comparisons in each spot was the other option, but show() and setContent would then repeat the same checks. A shared helper keeps every write to these views behind the same test. I rejected keeping a field that remembers the last text: the progressBar and contentView fields are package-visible, so code elsewhere in the package could change the view behind that field's back. Reading the view's own text is always correct.

In setContent, the existing rule stays exactly as it is. hideProgress always runs first, and null or empty text leaves the text view untouched, so the early return covers both a missing contentView and empty text. Non-empty text is applied through setTextIfChanged and then made visible through setVisibilityIfChanged. The doc comment above setContent stays accurate: the progress bar is always hidden (now by a guarded call), and non-empty text still ends up visible. I add one sentence there saying that identical text leaves the view untouched.

In show(), the progress bar is hidden with setVisibilityIfChanged and non-empty text goes through setTextIfChanged. The else branch hides contentView with setVisibilityIfChanged. I deliberately do not force contentView visible in show(), because the current code never does and whatever the layout declares must stay in effect.

Two examples. Say the dialog shows "Trading halted" and contentView is VISIBLE with the progress bar GONE. Today setContent("Trading halted") calls setVisibility(GONE) on the bar, then setText("Trading halted") and setVisibility(VISIBLE) on contentView, which costs a layout request. With the new lines only getVisibility and getText are read and no setter runs. Now take the case right after show() with an empty text, where contentView is GONE. Calling setContent("Resumed") compares "Resumed" against the view's current text. Since they differ, setText("Resumed") runs, and since the view is GONE, setVisibility(VISIBLE) runs too. That is the same end state as today.

For edge cases, TextUtils.equals compares characters when either side is not a String. So if the view holds a spanned version of the same characters, it counts as equal and keeps its spans instead of being replaced by the plain string. The visible characters are the same either way, and show() and setContent only ever pass Strings, so this cannot come from this class. A null contentView still results in nothing but hiding the progress bar. A null progressBar is still skipped by the existing guard in hideProgress. isShowing and the constructor do not change, and the signatures callers use stay the same.

A test should check that two setContent calls with the same non-empty text call setText once, that a different text calls it again, and that empty or null text leaves the text and visibility untouched. It should also check that a contentView hidden by show() becomes visible on the first non-empty setContent, and that the progress bar ends up GONE after every setContent call.

@@ -31,19 +31,21 @@
 
     /**
      * Always hides the progress bar. An empty or null text leaves the text view unchanged, while
-     * non-empty text also makes it visible again after show() hid it.
+     * non-empty text also makes it visible again after show() hid it. Text identical to what the
+     * view already shows leaves the view untouched, so repeated updates cost no layout pass.
      */
     public void setContent(String text) {
         hideProgress();
-        if (contentView != null && !TextUtils.isEmpty(text)) {
-            contentView.setText(text);
-            contentView.setVisibility(View.VISIBLE);
+        if (contentView == null || TextUtils.isEmpty(text)) {
+            return;
         }
+        setTextIfChanged(contentView, text);
+        setVisibilityIfChanged(contentView, View.VISIBLE);
     }
 
     public void hideProgress() {
         if(progressBar != null)
-            progressBar.setVisibility(View.GONE);
+            setVisibilityIfChanged(progressBar, View.GONE);
 
     }
 
@@ -68,15 +70,32 @@
             builder.setNegativeButton(nextText, nextListener);
         }
 
-        progressBar.setVisibility(View.GONE);
+        setVisibilityIfChanged(progressBar, View.GONE);
         if (!TextUtils.isEmpty(text)) {
-            contentView.setText(text);
+            setTextIfChanged(contentView, text);
         } else {
-            contentView.setVisibility(View.GONE);
+            setVisibilityIfChanged(contentView, View.GONE);
         }
 
         Dialog dialog = builder.build();
         ViewUtil.showDialog(activity, dialog);
         return new WaitDialog(dialog, progressBar, contentView);
     }
+
+    /**
+     * Replaces the text only when it differs from what the view already holds. setText always
+     * requests a fresh layout and redraw, which is wasted work when the same content is pushed
+     * into an open dialog again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
